Installing or refreshing an emotion group goes through four separate calls: begin a job, delete the group, insert each row, end the job. If any insert throws partway, nothing ends the transaction. It stays open on the shared handle, and the group's fate depends on whatever runs next. Nothing can list which groups are installed, count one group's rows, or give the file paths of a single group before it is removed. The existence check also pulls every row just to count them. Replacing a group should be one atomic step, and groups should be easy to inspect.

Today the manager knows about groups only through three narrow operations. deleteGroupt runs a bare delete on group_id, whetherDictExists runs SELECT * filtered on group_id and looks at getCount, and queryEmotionByGid returns the rows of one group. Anything richer has to be built by callers out of the lower-level pieces.

The import path is the clearest case. The utility code that loads a group calls beginJob, then deleteGroupt, then addSingleItem once per bean, then EndJob. beginJob only calls db.beginTransaction, and EndJob calls setTransactionSuccessful and endTransaction. If one of the addSingleItem calls throws, say because a constraint fails or the disk is full, control never reaches EndJob. The transaction stays open on the single handle the manager holds. The next unrelated write lands inside it, and whether the deleted rows come back depends on how and when that transaction is finally ended. The delete and the inserts really belong to one operation, and the manager is the right place to make that operation atomic.

I want a single method that takes a group id and the beans to store, opens its own transaction, deletes the old rows, inserts the new ones and commits only if all of them succeed. The finally block always calls endTransaction, so a failure rolls back to the old rows. This follows the pattern addPoItem and setVersionCode already use: begin, try, execSQL, setTransactionSuccessful, and endTransaction in finally. It is not a new style for the class. It returns the number of rows it inserted, which a caller can log or compare with what it expected. A null list simply clears the group.

I considered fixing this by adding an abort method next to beginJob and EndJob and asking callers to use try/finally around the job. That still leaves the correctness of every import in the hands of each caller, and the existing callers would stay unsafe until each was rewritten. A self-contained replace is harder to misuse. beginJob and EndJob stay exactly as they are, because callers use them and they remain useful for other batches. If replaceGroup is called inside an outer beginJob, Android's nested transaction rules apply. A failed inner part marks the whole outer transaction unsuccessful, which is the right result for an import.

To share the insert SQL between addSingleItem and the new method, I move the statement into a constant and a private insertEmotion(bean, ctime) helper. addSingleItem keeps its public signature and still stamps new Date().getTime(), so it behaves as before. replaceGroup takes one timestamp before the loop and passes it to every row, so a group installed in one go carries a single ctime instead of a spread of milliseconds. That seems more meaningful for rows that arrive together. The helper still binds through execSQL with an Object array, as the current code does. I deliberately avoid a compiled statement with typed binds, because that would force assumptions about whether group_id on the bean is a primitive or a boxed value.

The second gap is inspection. There is no way to ask which groups exist, so anything that shows installed dictionaries would have to scan full rows. I add a query that runs SELECT DISTINCT group_id over emotion ordered by group_id and returns a list of Integer. It skips null group ids with isNull, because a null cannot be unboxed into the list and is not a usable group anyway. An empty table gives an empty list.

For counting I add countGroup, which runs SELECT COUNT(*) with the same group_id = ? filter and String.valueOf(gid) argument that whetherDictExists uses today. It reads column 0 after moveToFirst and closes the cursor in finally. whetherDictExists then becomes countGroup(gid) > 0. It still returns the same boxed Boolean type, and for every input it gives the same answer. The number of rows SELECT * returns for a filter equals COUNT(*) for that filter. The only difference is that the database no longer builds a cursor window of full rows just so getCount can be read. The comment that criticised the fetch has to go, because the method no longer fetches rows.

Third, a caller that removes a group probably also wants to remove the image files behind its path column, and today getFileName only returns paths for the whole table. I add getGroupFileNames(gid), which uses the same db.query call on the path column with a group_id = ? selection. Both methods share a private readPaths(Cursor) that walks the cursor, collects getString(0) values and closes the cursor in finally. getFileName keeps its documented behaviour: every row, duplicates and nulls included, in the order the unfiltered query returns them.

While I am here, queryEmotion and queryEmotionByGid contain the same eight-line loop. I fold it into a private readEmotions(Cursor) that resolves the four column indexes once, copies each row into a new EmotionBean exactly as now, and closes the cursor in a finally block. The copied fields stay group_id, path, code and pinyin. The id field is still left at 0, so the existing comment stays true and I move it onto the helper. The public methods keep their signatures and return types. Callers that put queryEmotion results straight into adapters or that test for emptiness get the same list contents in the same order.

For an example, take group "10000" with three rows. whetherDictExists("10000") returns true today, after materialising three full rows, and countGroup returns 3, so the new whetherDictExists also returns true. For a group with no rows both return false. queryGroupIds on a table whose rows carry group ids 10000, 10000 and 10001 returns [10000, 10001].

Now suppose replaceGroup("10000", beans) is called with two beans and the second insert throws. The delete and the first insert are rolled back when endTransaction runs without success, the three original rows remain, and the exception reaches the caller. With the current four-call sequence the same failure leaves a transaction open with the delete and one insert pending and no success mark. If both inserts succeed, the group holds exactly two rows sharing one ctime, and the method returns 2.

A few edge cases need care. group_id is declared INTEGER and the gid arguments are strings. That already works for deleteGroupt and whetherDictExists, because SQLite's column affinity converts "10000" to an integer before comparing, and the new queries bind the same way. replaceGroup does not rewrite the beans' own group_id. It stores what it is given, so a caller that passes beans for another group gets those rows under their own id. I document that rather than silently overriding it. After cleanData recreates the table, the new queries touch only columns present in both table layouts, so they work on either.

The class header comment says which methods run their own transactions, so it needs one more sentence naming replaceGroup and its rollback behaviour. Otherwise the description would be incomplete. The comments on whetherDictExists and getFileName are updated where their wording changes.

Tests should pin down several things. whetherDictExists and queryEmotion still give their current answers on the bundled data. countGroup matches the size of queryEmotionByGid only when codes are unique, so the test should compare it with a plain count instead. replaceGroup leaves the old rows when an insert fails. A successful replace leaves exactly the new rows, all with one ctime. queryGroupIds lists each installed group once. getGroupFileNames returns only the paths of the requested group.

@@ -4,7 +4,8 @@
  * Cursor, which the caller must close, or walk that cursor into a list of beans and close it
  * themselves. addSingleItem runs no transaction of its own, so many calls can be grouped between
  * beginJob and EndJob. addPoItem and setVersionCode each wrap their insert in their own
- * transaction. After closeDB, every method uses a closed handle.
+ * transaction. replaceGroup swaps all rows of one group inside a transaction of its own, so a
+ * failure partway leaves the old rows in place. After closeDB, every method uses a closed handle.
  */
 package com.renritor.emord.dbmaster;
 
@@ -28,11 +29,17 @@
 		db = helper.getWritableDatabase();
 	}
 
+	private static final String INSERT_EMOTION_SQL =
+			"INSERT INTO emotion(group_id, path, code, pinyin, ctime) VALUES(?, ?, ?, ?, ?)";
+
 	public void addSingleItem(EmotionBean text) {
-		db.execSQL(
-				"INSERT INTO emotion(group_id, path, code, pinyin, ctime) VALUES(?, ?, ?, ?, ?)",
+		insertEmotion(text, new Date().getTime());
+	}
+
+	private void insertEmotion(EmotionBean text, long ctime) {
+		db.execSQL(INSERT_EMOTION_SQL,
 				new Object[] { text.group_id, text.path, text.code,
-						text.pinyin, new Date().getTime() });
+						text.pinyin, ctime });
 	}
 
 	public void beginJob() {
@@ -67,6 +74,31 @@
 		db.execSQL("delete from emotion where group_id = ?", new Object[] { gid });
 	}
 
+	/**
+	 * Deletes every row of group gid and inserts the given beans in one transaction. If any insert
+	 * throws, the transaction is rolled back and the old rows stay. Beans are stored with their own
+	 * group_id, so callers pass beans that belong to gid. All inserted rows share one ctime. A
+	 * null list only clears the group. Returns the number of rows inserted.
+	 */
+	public int replaceGroup(String gid, List<EmotionBean> beans) {
+		long ctime = new Date().getTime();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			deleteGroupt(gid);
+			if (beans != null) {
+				for (EmotionBean bean : beans) {
+					insertEmotion(bean, ctime);
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 
 
 	public SQLiteDatabase getDb() {
@@ -74,36 +106,35 @@
 	}
 
 
+	public List<EmotionBean> queryEmotion(String inputpingying) {
+		return readEmotions(queryEmotionCursor(inputpingying));
+	}
+
+	public List<EmotionBean> queryEmotionByGid(String inputgid) {
+		return readEmotions(queryEmotionCursorByGid(inputgid));
+	}
+
 	/**
 	 * Copies each row into a bean and closes the cursor. The id field is left at 0.
 	 */
-	public List<EmotionBean> queryEmotion(String inputpingying) {
+	private List<EmotionBean> readEmotions(Cursor c) {
 		ArrayList<EmotionBean> tTexts = new ArrayList<EmotionBean>();
-		Cursor c = queryEmotionCursor(inputpingying);
-		while (c.moveToNext()) {
-			EmotionBean text = new EmotionBean();
-			text.group_id = c.getInt(c.getColumnIndex("group_id"));
-			text.path = c.getString(c.getColumnIndex("path"));
-			text.code = c.getString(c.getColumnIndex("code"));
-			text.pinyin = c.getString(c.getColumnIndex("pinyin"));
-			tTexts.add(text);
-		}
-		c.close();
-		return tTexts;
-	}
-
-	public List<EmotionBean> queryEmotionByGid(String inputgid) {
-		ArrayList<EmotionBean> tTexts = new ArrayList<EmotionBean>();
-		Cursor c = queryEmotionCursorByGid(inputgid);
-		while (c.moveToNext()) {
-			EmotionBean text = new EmotionBean();
-			text.group_id = c.getInt(c.getColumnIndex("group_id"));
-			text.path = c.getString(c.getColumnIndex("path"));
-			text.code = c.getString(c.getColumnIndex("code"));
-			text.pinyin = c.getString(c.getColumnIndex("pinyin"));
-			tTexts.add(text);
-		}
-		c.close();
+		try {
+			int gidIndex = c.getColumnIndex("group_id");
+			int pathIndex = c.getColumnIndex("path");
+			int codeIndex = c.getColumnIndex("code");
+			int pinyinIndex = c.getColumnIndex("pinyin");
+			while (c.moveToNext()) {
+				EmotionBean text = new EmotionBean();
+				text.group_id = c.getInt(gidIndex);
+				text.path = c.getString(pathIndex);
+				text.code = c.getString(codeIndex);
+				text.pinyin = c.getString(pinyinIndex);
+				tTexts.add(text);
+			}
+		} finally {
+			c.close();
+		}
 		return tTexts;
 	}
 
@@ -120,6 +151,26 @@
 		return tTexts;
 	}
 
+	/**
+	 * Lists every group id present in the emotion table once, in ascending order. Rows without a
+	 * group id are skipped. An empty table gives an empty list.
+	 */
+	public List<Integer> queryGroupIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery(
+				"SELECT DISTINCT group_id FROM emotion ORDER BY group_id", null);
+		try {
+			while (c.moveToNext()) {
+				if (c.isNull(0))
+					continue;
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 
 	public Cursor queryEmotionCursor(String inputpingying) {
 		Cursor c = db.rawQuery(
@@ -172,17 +223,23 @@
 
 
 	/**
-	 * Fetches every matching row only to test whether the count is above zero.
+	 * Counts the rows of group gid in the database without fetching them.
+	 */
+	public int countGroup(String gid) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM emotion where group_id = ?",
+				new String[] { String.valueOf(gid) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True when group gid has at least one row.
 	 */
 	public Boolean whetherDictExists(String gid) {
-		Cursor c = db.rawQuery("SELECT * FROM emotion where group_id = ?",
-				new String[] { String.valueOf(gid) });
-		int getCount = c.getCount();
-		c.close();
-		if (getCount > 0)
-			return true;
-		else
-			return false;
+		return countGroup(gid) > 0;
 	}
 
 	/**
@@ -229,13 +286,28 @@
 	 * Returns the path of every emotion row, duplicates and nulls included.
 	 */
 	public List<String> getFileName() {
+		return readPaths(db.query("emotion", new String[] { "path" }, null, null, null, null, null));
+	}
+
+	/**
+	 * Returns the path of every row of group gid, duplicates and nulls included, so the files can
+	 * be dealt with before the group is deleted or replaced.
+	 */
+	public List<String> getGroupFileNames(String gid) {
+		return readPaths(db.query("emotion", new String[] { "path" }, "group_id = ?",
+				new String[] { String.valueOf(gid) }, null, null, null));
+	}
+
+	private List<String> readPaths(Cursor query) {
 		List<String> list = new ArrayList<String>();
-		Cursor query = db.query("emotion", new String[] { "path" }, null, null, null, null, null);
-		while (query.moveToNext()) {
-			String str = query.getString(0);
-			list.add(str);
-		}
-		query.close();
+		try {
+			while (query.moveToNext()) {
+				String str = query.getString(0);
+				list.add(str);
+			}
+		} finally {
+			query.close();
+		}
 		return list;
 	}
 
